Moving through time steps is clumsy. The only way to pick a step is to type a number into the "Pick Time Step" field and press Enter, which clamps it to the selected component's range and rounds it down to a multiple of the step size. Paging through a run one step at a time, to check several frames before downloading or submitting, means working out each next value by hand. Add previous and next buttons beside the time step field. Each should move one step size, follow the same clamping and rounding as Enter, and never leave the field out of range.

Today the time step reaches the panel through one path. The startTimeStepTextField is a ValueTextField whose action listener calls startTimeStepTextFieldActionPerformed. That handler reads the field with getInt and stores the value in the startTimeStep field. It then raises anything below startFileNumber to startFileNumber, caps anything at or above totalTimeStep at totalTimeStep, and otherwise subtracts startTimeStep % stepSize to round down to a multiple of the step size. It writes the result back into the field. Download and Submit both read the step from the text box, so whatever the field shows is what gets used.

The gap is that nothing steps. The panel already knows the step size of the selected component, because updateTextFields copies stepSize into a scalar and shows it in the read-only Step Size box. A user who wants the next frame still has to read that number, add it in their head, type the sum and press Enter. For a run with thousands of steps this is slow and easy to get wrong, and the panel holds everything it needs to do it for them.

I want a "<" button before the field and a ">" button after it. Each moves the shown value back or forward by stepSize and then applies exactly the clamp that Enter applies. The clamp is the part to get right, so I will not copy it. I will lift the three-way branch out of startTimeStepTextFieldActionPerformed into a private clampTimeStep(int) that returns the clamped value. The Enter handler and the new stepping code will both call it. The worked example in the handler's javadoc (startFileNumber 100, totalTimeStep 2000, stepSize 50, where 75 gives 100, 2500 gives 2000 and 1234 gives 1200) moves onto clampTimeStep, since that is now where the rule lives.

The Enter handler has to behave exactly as it does now. It currently assigns startTimeStep from getInt before clamping. So if the modulo throws because stepSize is 0, the field has already been set to the typed value and the text box keeps what the user typed. To keep that, the handler will still do startTimeStep = startTimeStepTextField.getInt() first and then startTimeStep = clampTimeStep(startTimeStep). The catch block and its "ERROR: VolumeDataPanel: ..." message stay as they are.

The stepping logic goes in a private stepTimeStep(int direction), with direction -1 or 1, called from two small handlers, previousTimeStepButtonActionPerformed and nextTimeStepButtonActionPerformed. That keeps the file's pattern, where each control's anonymous listener forwards to a named xxxActionPerformed method, like the download and submit buttons. The buttons are locals in initComponents, created next to downloadButton and submitButton, because nothing else needs to reach them.

The step starts from the field, not from the startTimeStep field. updateTextFields writes the selected component's start time step into the text box but does not store it in startTimeStep, so after a component change the field may be stale. The text box is also what Download and Submit use. Reading it keeps the buttons consistent with what the user sees, including a value they typed but did not confirm with Enter.

Here is a worked case with startFileNumber 100, totalTimeStep 2000 and stepSize 50. With 1200 in the field, ">" gives 1250 and "<" gives 1150. At 2000, ">" computes 2050, which is at or above totalTimeStep, so it stays at 2000. At 100, "<" computes 50, which is below startFileNumber, so it stays at 100. If the user typed 1234 without pressing Enter, ">" computes 1284, and rounding down removes 34 to give 1250, the next valid step. Under the present code none of this exists, and reaching 1250 means typing it and pressing Enter.

Because the clamp rounds down after adding, I need to be sure the buttons always move. For a value v at or above zero in the middle range, rounding v + stepSize down gives the next multiple above v, which is strictly greater than v. Rounding v - stepSize down gives a multiple strictly below v. So neither button can get stuck short of the bounds. At a bound the clamp holds the value, which is the intended stop. startFileNumber is probably never negative in these lists, so the Java remainder rounding toward zero on negatives should not matter. Anything below startFileNumber is raised before the modulo is reached anyway.

One case does not behave well. A stepSize of 0 or below, such as a component whose StepSize line is missing and so stays at the array default of 0, would make stepping either throw in the modulo or move nowhere. stepTimeStep checks stepSize <= 0 first, prints an ERROR line in the file's usual form, and returns without touching the field. If getInt fails because the field is empty or not a number, the catch prints the exception and the field is left alone. I considered falling back to startFileNumber in that case, but silently replacing what the user typed seems worse than reporting it.

After a successful step, stepTimeStep stores the result in startTimeStep and writes it into the field, matching what Enter does. A later Submit reads the field again anyway, so nothing downstream depends on this, but the two paths leave the panel in the same state.

The buttons only change the panel's own layout and behaviour. The constructor signature is unchanged, so ColorMapApplet and ColorMapFrame keep constructing it with their URL strings. The post body built by toPostString is untouched, so write.php sees the same format. The list parsing is also untouched. I will not add DEBUG tracing to the new method, because the DEBUG field's comment lists the methods that trace (though colorMapComboBoxActionPerformed also traces without being listed) and stepping need not join them.

The layout change is small. controlPanel4 currently shows the "Pick Time Step:" label and then the field. The previous button goes between them and the next button goes right after the field, so the arrows sit beside the value they change. The row is one cell of a four-row GridLayout, so the other rows keep their height. Each button also gets a tooltip saying what it does, since "<" and ">" alone are terse.

Some comments have to change with this. The header comment should say the time step can be stepped as well as typed. The comment where startTimeStepTextField is built says that pressing Enter "runs the clamp in startTimeStepTextFieldActionPerformed". That needs to say the clamp now sits in clampTimeStep, reached from both Enter and the buttons. The javadoc on the Enter handler becomes a short description of its flow instead of the worked example.

A test should pin down the clamp: below start, at or above total, and mid-range rounding. It should also check that stepping from a bound stays at the bound, that stepping from an unrounded value lands on the next or previous multiple, and that a zero step size leaves the field unchanged. The buttons are locals, so the existing test class would probably reach the behaviour through the private methods by reflection, or find the buttons by their tooltip in the component tree.

@@ -5,7 +5,9 @@
  * from the code base URL into arrays indexed by simulation and then by component, and only then
  * builds the controls, which read those arrays. Picking a simulation or component copies the
  * matching entry into scalar fields and read-only text fields. Download and Submit take their
- * values from the text fields, and Submit posts them to write.php under the code base.
+ * values from the text fields, and Submit posts them to write.php under the code base. The time
+ * step can be typed in or moved one step size at a time with buttons beside its field; either way
+ * it is clamped to the selected component's range.
  */
 package vis.view.volumegui;
 
@@ -353,8 +355,9 @@
     stepIntervalTextField.setEditable(false);
     stepIntervalTextField.setText(Float.toString(stepIntervals[0][0]));
 
-    // Unlike the other detail fields, this one is editable. Pressing Enter in it runs the clamp in
-    // startTimeStepTextFieldActionPerformed.
+    // Unlike the other detail fields, this one is editable. Pressing Enter in it runs
+    // startTimeStepTextFieldActionPerformed, and the previous and next buttons built below step it;
+    // both go through the clamp in clampTimeStep.
     startTimeStepTextField = new ValueTextField();
     startTimeStepTextField.setText(Integer.toString(startTimeSteps[0][0]));
     startTimeStepTextField.addActionListener(new ActionListener() {
@@ -412,6 +415,26 @@
     submitButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         submitButtonActionPerformed(evt);
+      }
+    });
+
+    // The previous and next buttons move the time step by one step size of the selected component
+    // and clamp it the same way Enter in the field does.
+    JButton previousTimeStepButton = new JButton();
+    previousTimeStepButton.setText("<");
+    previousTimeStepButton.setToolTipText("Previous time step");
+    previousTimeStepButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        previousTimeStepButtonActionPerformed(evt);
+      }
+    });
+
+    JButton nextTimeStepButton = new JButton();
+    nextTimeStepButton.setText(">");
+    nextTimeStepButton.setToolTipText("Next time step");
+    nextTimeStepButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        nextTimeStepButtonActionPerformed(evt);
       }
     });
 
@@ -441,7 +464,9 @@
 
     JPanel controlPanel4 = new JPanel();
     controlPanel4.add(new JLabel("Pick Time Step:"));
+    controlPanel4.add(previousTimeStepButton);
     controlPanel4.add(startTimeStepTextField);
+    controlPanel4.add(nextTimeStepButton);
     controlPanel4.add(new JLabel("Min:"));
     controlPanel4.add(minValueTextField);
     controlPanel4.add(new JLabel("Max:"));
@@ -593,37 +618,70 @@
   }
 
   /**
-   * As a worked case with startFileNumber 100, totalTimeStep 2000 and stepSize 50: entering 75
-   * gives 100, entering 2500 gives 2000, and entering 1234 gives 1234 - 34 = 1200. The clamped
-   * value is stored in startTimeStep and written back into the field.
+   * Clamps a time step between the start file number and the total number of time steps, and
+   * otherwise rounds it down to a multiple of the step size. As a worked case with startFileNumber
+   * 100, totalTimeStep 2000 and stepSize 50: 75 gives 100, 2500 gives 2000, and 1234 gives
+   * 1234 - 34 = 1200. A stepSize of 0 makes the rounding throw ArithmeticException, which is left
+   * to the caller.
+   */
+  private int clampTimeStep(int timeStep) {
+    if(timeStep < startFileNumber) {
+      return startFileNumber;
+    }
+    else if(timeStep >= totalTimeStep) {
+      return totalTimeStep;
+    }
+    else {
+      int r = timeStep%stepSize;
+      return timeStep - r;
+    }
+  }
+
+  /**
+   * Runs when Enter is pressed in the time step field. The typed value is stored in startTimeStep,
+   * clamped by clampTimeStep and written back into the field. If the clamp throws, the catch below
+   * reports it and the text box keeps what the user typed.
    */
   private void startTimeStepTextFieldActionPerformed(ActionEvent evt) {
-    /**
-       We clamp the time step between the start file number and the
-       total number of time steps, and otherwise round it down to a
-       multiple of the step size.
-    */
-    
     ValueTextField sourceTF = (ValueTextField)evt.getSource();
     try {
       startTimeStep = startTimeStepTextField.getInt();
-      if(startTimeStep < startFileNumber) {
-        startTimeStep = startFileNumber;
-      }
-      else if(startTimeStep >= totalTimeStep) {
-        startTimeStep = totalTimeStep;
-      }
-      else {
-        // A stepSize of 0 makes this throw ArithmeticException, which the catch below reports, and
-        // the text box keeps what the user typed.
-        int r = startTimeStep%stepSize;
-        startTimeStep = startTimeStep - r;
-      }
+      startTimeStep = clampTimeStep(startTimeStep);
       sourceTF.setText(Integer.toString(startTimeStep));
 		} catch (Exception exception) {
 			System.out.println("ERROR: VolumeDataPanel: startTimeStepTextFieldActionPerformed: exception:\n" +
                          exception );
 		}
+  }
+
+  /**
+   * Moves the time step one step size back (direction -1) or forward (direction 1) from the value
+   * shown in the field, clamps the result with clampTimeStep, stores it in startTimeStep and writes
+   * it back into the field. At either end of the range the clamp holds the value where it is. A
+   * step size of 0 or less, or a field that cannot be read, is reported and the field is left as
+   * it is.
+   */
+  private void stepTimeStep(int direction) {
+    if(stepSize <= 0) {
+      System.out.println("ERROR: CustomColorMapPanel: stepTimeStep: step size is " + stepSize);
+      return;
+    }
+    try {
+      int current = startTimeStepTextField.getInt();
+      startTimeStep = clampTimeStep(current + direction*stepSize);
+      startTimeStepTextField.setText(Integer.toString(startTimeStep));
+    } catch (Exception exception) {
+      System.out.println("ERROR: CustomColorMapPanel: stepTimeStep: exception:\n" +
+                         exception );
+    }
+  }
+
+  private void previousTimeStepButtonActionPerformed(ActionEvent evt) {
+    stepTimeStep(-1);
+  }
+
+  private void nextTimeStepButtonActionPerformed(ActionEvent evt) {
+    stepTimeStep(1);
   }
 
   /**
